The class-breaks renderer fails silently whenever rendering goes wrong. A non-numeric attribute quietly falls back to the default symbol. A value above every break quietly gets no symbol at all. A normalization that yields NaN or an infinity, or that skips a missing divisor, leaves no trace. Duplicate break maxima in the service JSON are dropped without a word. When features go missing or look wrong on the map, nothing tells anyone why.

The renderer should report these situations through standard Java logging, without changing which symbol any feature gets. Duplicates found while parsing JSON should appear as warnings. Per-feature details should appear only at a fine level.

Today `getSymbol` parses the attribute's string form, normalizes it and takes the first key of `classBreaks.tailMap(value)`. When that tail map is empty, `symbolOut` becomes null rather than `defaultSymbol`. A `NumberFormatException` anywhere in the try block is caught, and the comment there is the only acknowledgement. Every one of these outcomes is legitimate behaviour I must keep, but none of them can be observed. A feature that vanishes from the map because its value is 31 and the highest break is 30 looks exactly like a feature that was never drawn.

The JSON constructor has the same gap. It calls `classBreaks.put(cb.classMaxValue, cb)` and ignores the return value, so a second entry with the same maximum silently replaces the first. If `classBreakInfos` is present but is not an array, it is skipped with no message. Those are configuration problems in data that comes from a service. They deserve a warning because they happen once per renderer and point at bad input.

The file has no logger, so I need one. I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for this. I add a private static final `Logger` named after the class. It is static, so it does not touch serialization of the renderer, which implements `serialVersionUID` and is probably serialized somewhere. The import of `Level` and `Logger` is part of the change.

I split levels by frequency. The constructor problems get `WARNING`, and the default console handler shows them. Everything inside `getSymbol` runs once per feature per draw, so those messages go out at `FINE` and are wrapped in `LOG.isLoggable(Level.FINE)`. That keeps the string building off the hot path when fine logging is off, which is the normal state. I considered logging the no-match case as a warning, since it is the most surprising outcome. On a layer with thousands of out-of-range features, though, it would flood the log on every redraw.

Inside `getSymbol` I cover four spots. First, in the `ByField` case, when the normalizing attribute is null the value is used unnormalized. I log that, naming the normalization field. Second, after the switch, if the value is NaN or infinite I log the normalization type, the raw attribute and the result. The message must not claim that nothing can match. `Math.log10(0)` gives -Infinity, and `tailMap` of -Infinity returns every break, so that value still lands in the lowest break. Only NaN and +Infinity fall through. Third, when `cb` ends up null I log the value together with the highest key from `classBreaks.lastKey()`, or note that no breaks are defined, so the reader sees at once how far out of range it was. I say "matches no class break" rather than "is above", because NaN also arrives here. Fourth, in the catch block I log the attribute and pass the exception. The message stays neutral about which parse failed: in `ByField` mode the exception may come from the normalization attribute instead of the primary one. `attribute` is declared before the `try`, so it is in scope there.

`addClassBreak` and `removeClassBreak` both work by key, and both can silently affect a different instance than the one passed. The existing comments say so. I log at `FINE` when `put` displaces a different break with the same max, and when `remove` removes an instance other than the one handed in. The boolean results stay as they are. I log only for a different instance, because re-adding the same object is harmless.

Consider breaks with maxima 10, 20 and 30, field `pop`, no normalization. With a value of 31, `tailMap(31.0)` is empty and the call returns null, today and afterwards. With fine logging on, the new code also reports that `pop` value 31.0 matches no class break, that the highest is 30.0, and that no symbol is returned. With the attribute "abc", the default symbol comes back as before, plus a fine message carrying the `NumberFormatException`. With `ByLog` and a value of -5, `log10` gives NaN. The result is still null, and two fine messages appear: one for the non-finite normalization and one for the missing match.

For JSON holding two breaks with `classMaxValue` 20, the renderer still keeps only the later one. One warning now names the field and the duplicated max. If `classBreakInfos` is an object rather than an array, the renderer still has no breaks and a warning says the node was ignored. `field` is parsed earlier in the constructor, so it is available for these messages. It may be null if the JSON lacks it, and concatenation prints that as "null" without failing.

Callers notice nothing except log output. Return values, exceptions, JSON output and the order of breaks are untouched, and no existing comment becomes false. The field, getter and setter names that the feature layer relies on do not change. Messages build only from primitives, strings, the normalization type and the attribute's `toString`. I deliberately do not log symbols, whose string form is unknown to me.

A test should attach a handler to the class's logger at `FINE`. It should assert that a value above all breaks still yields null and produces one record. It should assert that a non-numeric attribute still yields the default symbol and produces a record carrying a `NumberFormatException`. It should assert that a JSON array with a repeated maximum produces exactly one `WARNING` and leaves one break under that key. A final check should confirm that with the logger at `INFO`, no `FINE` records are produced during `getSymbol`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -25,6 +27,8 @@
 
 	public static final String TYPE = "classBreaks";
 
+	private static final Logger LOG = Logger.getLogger(ClassBreaksRenderer.class.getName());
+
 	/**
 	 * Breaks are keyed by classMaxValue, so the map keeps them in ascending order of their upper
 	 * bound. Two breaks with the same max cannot coexist; the later one replaces the earlier.
@@ -94,8 +98,16 @@
 					ClassBreak cb = new ClassBreak(sNode);
 					// If a later entry in classBreakInfos has the same classMaxValue as an earlier
 					// one, it replaces the earlier one.
-					classBreaks.put(cb.classMaxValue, cb);
-				}
+					ClassBreak replaced = classBreaks.put(cb.classMaxValue, cb);
+					if (replaced != null && LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("classBreakInfos for field '" + field
+								+ "' has more than one break with classMaxValue "
+								+ cb.classMaxValue + "; the later one replaces the earlier");
+					}
+				}
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("classBreakInfos for field '" + field
+						+ "' is not an array and is ignored");
 			}
 		}
 
@@ -135,6 +147,10 @@
 					// zero divisor gives Infinity or NaN under double arithmetic.
 					if (obj != null)
 						value = value / Double.parseDouble(obj.toString());
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Normalization field '" + getNormalizationField()
+								+ "' is null; field '" + field + "' value " + value
+								+ " is used unnormalized");
 					break;
 				case ByPercentOfTotal:
 					// For example, a value of 25 with a total of 200 becomes 12.5.
@@ -142,6 +158,12 @@
 					break;
 				case None:
 					// do nothing
+				}
+
+				if ((Double.isNaN(value) || Double.isInfinite(value))
+						&& LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Normalization " + getNormalizationType() + " of field '" + field
+							+ "' value " + attribute + " gave " + value);
 				}
 
 				// the first break whose max value is not below the value
@@ -157,10 +179,20 @@
 				
 				// A value above every break yields null, not the default symbol.
 				symbolOut = cb != null ? cb.getSymbol() : null;
+				if (cb == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Field '" + field + "' value " + value + " matches no class break"
+							+ (classBreaks.isEmpty() ? " (no breaks are defined)"
+									: " (highest is " + classBreaks.lastKey() + ")")
+							+ "; no symbol is returned");
+				}
 
 			}
 		} catch (NumberFormatException e) {
 			// non-numeric values keep the default symbol
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Could not parse a numeric value for field '" + field
+						+ "' (attribute '" + attribute + "'); the default symbol is used", e);
+			}
 		}
 
 		return symbolOut;
@@ -200,6 +232,10 @@
 			// Adding a new break returns false.
 			ClassBreak oldValue = classBreaks.put(classbreak.classMaxValue,
 					classbreak);
+			if (oldValue != null && oldValue != classbreak && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Class break with classMaxValue " + classbreak.classMaxValue
+						+ " replaces an existing break");
+			}
 
 			if (oldValue != null)
 				return true;
@@ -212,6 +248,10 @@
 			// Removal is by classMaxValue, so whichever break holds that max is removed, even if
 			// it is a different instance.
 			ClassBreak oldValue = classBreaks.remove(classbreak.classMaxValue);
+			if (oldValue != null && oldValue != classbreak && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing class break with classMaxValue " + classbreak.classMaxValue
+						+ " removed a different break instance holding that max");
+			}
 
 			if (oldValue != null)
 				return true;
